The teardown in the settings tests is meant to undo the dark mode a test applies, but it hands AppCompat a value that `setDefaultNightMode` ignores. The default night mode is static, so a dark mode can outlast its test, and later checks for dark can pass although nothing in them applied it. Make the teardown really take the dark mode back. Each check that something turns the dark mode on should also fail if it was on beforehand, including the start that reads the stored setting while the screen is paused. Cover the reset itself with a test.

The fault is in `tearDown`. It calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_UNSPECIFIED`, which reads like a return to the untouched state. AppCompat accepts only the real modes there: no, yes, follow system, and the automatic ones. For any other value it writes a debug log line and returns without storing anything. `MODE_NIGHT_UNSPECIFIED` is one of those other values, so the teardown has no effect, and nothing fails to show it.

This matters because the default night mode is a static field of the library class. Robolectric normally keeps its sandbox, and the library classes loaded in it, for several tests with the same configuration. A `MODE_NIGHT_YES` set by one test is therefore still there when the next one begins, unless some other code overwrites it. Probably the application's `onCreate` does overwrite it when it applies a default display mode. I do not want to rely on that, because applying the stored mode is exactly the behaviour these tests examine.

The consequence is a check that can pass for the wrong reason. Take the start test: it pauses the activity, commits `"dark"` under `display_mode`, runs `Robo.app.onCreate()` and expects `MODE_NIGHT_YES`. Suppose the mode is already `MODE_NIGHT_YES` from an earlier test and `onCreate` stops reading the setting. The present assertion compares `MODE_NIGHT_YES` with `MODE_NIGHT_YES` and passes. With a check before the call, the same situation fails before `onCreate` even runs, and the message says that the dark mode was already on.

The same test has a second gap of this kind. Its comment says that the paused screen does not apply the stored mode, but nothing verifies it. If the screen did react to the committed preference while paused, the mode would turn dark before `onCreate`, and the final assertion would credit the start with it. Looking at the mode between the commit and the start closes that gap as well, so one precondition serves both purposes.

For the reset I choose `MODE_NIGHT_FOLLOW_SYSTEM`. The public API offers no way back to the unspecified value once another one is stored, short of reflection into a private field, which would tie the tests to library internals. Following the system is the nearest accepted mode, since it forces neither dark nor light. `MODE_NIGHT_NO` would also clear the dark mode, but it would leave a forced light mode behind, which is one more explicit choice leaking into the next test.

I put the reset into a small function, `resetNightMode`, and let `tearDown` call it. That gives the reason for the mode one place to be written down, and it lets a test exercise exactly what the teardown does. I consider destroying the activity before the reset, so that the mode change does not reach a live screen. However, a mode change can leave a recreation queued on the main looper, and destroying the activity underneath it brings a new hazard. Changing the mode with the screen open is already what the dark tests do, so the reset adds no new kind of event.

I also leave `setUp` as it is. Resetting there would silently repair a dark mode left by some other test class, whereas the precondition reports it with a clear message. The static state belongs to whoever changes it, and cleaning up afterwards keeps that rule simple.

The before-and-after check goes into a helper, `assertTurnsDark`, which takes the action as a lambda. It first asserts that the mode is not `MODE_NIGHT_YES`, runs the action and then expects `MODE_NIGHT_YES`. The precondition is "not dark" rather than equality with a particular mode. The first test in a fresh sandbox may see the unspecified value, while a later one may see follow system or whatever the application applies for its default setting. All of these are valid starting points, and only dark would make the check meaningless.

In the test that changes several preferences, I wrap only the assignment of `"dark"` to `display_mode`. The assignments around it to `auto_mode` and the seek bars concern summaries and stay as they stand, and so do the summary assertions that follow. Preference listeners are called synchronously for a write on the main thread, so the mode can be read directly after the assignment without waiting for the looper. With a starting mode of follow system, the helper sees the mode go from follow system to dark. With a leaked dark mode, it stops before the assignment.

The test that opens the screen with its defaults deserves the same attention. It compares summaries, including the one for the default display mode, but a screen announcing the default mode while the process is still dark would satisfy those comparisons. A single "not dark" assertion there ties the default summary to the mode that is actually in force. I do not demand an exact mode, because the test does not otherwise say which one the default setting maps to.

The reset needs a test of its own, because the present failure is silent. The test opens the screen, turns dark mode on through the preference, calls `resetNightMode` and expects `MODE_NIGHT_FOLLOW_SYSTEM`. With the unspecified value in the reset, the mode would still be `MODE_NIGHT_YES` at that point and the assertion would fail. The stored preference remains `"dark"`, so running `Robo.app.onCreate()` next must turn the mode dark again, and this goes through the same helper. That reproduces two dark checks in a row, which is the sequence the broken teardown leaves unprotected.

Two details remain. `assertNotEquals` needs its own import, and the overload with a message and two objects fits the `Int` constants, just as `assertEquals` already does with them. The teardown also runs after the new test, which ends with the dark mode on again, so the reset there still has a mode to take back. Nothing outside the tests changes, and the `MODE_NIGHT_YES` expectation after a start remains, now inside the helper.

@@ -23,6 +23,7 @@
 import locale.LocaleStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -44,7 +45,15 @@
     fun setUp() = Robo.fresh()
 
     @After
-    fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    fun tearDown() = resetNightMode()
+
+    /**
+     * Takes back a display mode that a test applied. The default night mode is static, so it would
+     * otherwise reach the next test. MODE_NIGHT_UNSPECIFIED cannot serve here, because
+     * setDefaultNightMode ignores it and keeps the mode that is set.
+     */
+    private fun resetNightMode() =
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /** MainActivity's drawer opens the settings. */
     private fun open(): PreferencesFragment {
@@ -64,6 +73,24 @@
     /** A tap on the item, as its row's click handler passes it on. */
     private fun PreferencesFragment.click(key: String) = pref<Preference>(key).performClick()
 
+    /** Only dark is ruled out, because the mode that stands for "not chosen" may differ. */
+    private fun assertNotDark(moment: String) =
+        assertNotEquals(
+            "the dark mode is already on $moment",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+
+    /**
+     * Checks that it is [change] that turns the dark mode on. A dark mode that is on beforehand
+     * fails the check, since the mode afterwards would then say nothing about [change].
+     */
+    private fun assertTurnsDark(change: () -> Unit) {
+        assertNotDark("before the change")
+        change()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun theScreenOpensWithEveryItemAndItsSummaries() {
         val f = open()
@@ -74,6 +101,8 @@
         // getLabel returns for that code, in the same order.
         assertEquals(LanguageOptions.codes, lang.entryValues.map { it.toString() })
         assertEquals(LanguageOptions.codes.map { LanguageOptions.getLabel(f.requireContext(), it) }, lang.entries.map { it.toString() })
+        // The default display mode is in force as well, not only named in its summary.
+        assertNotDark("with the default settings")
         // The defaults are checked inside their summary formats: system language, ping auto mode,
         // a timeout of 8, 3 retries, and the default display mode.
         assertEquals(
@@ -95,7 +124,8 @@
         f.pref<SeekBarPreference>("reconnect_retries").value = 5
         f.pref<SeekBarPreference>(StringTable.decode(-55505578696660L)).value = 20
         f.pref<ListPreference>("auto_mode").value = Server.AUTO_MODE_RANDOM
-        f.pref<ListPreference>("display_mode").value = "dark"
+        // The mode is read right after this one change, so no other change can account for it.
+        assertTurnsDark { f.pref<ListPreference>("display_mode").value = "dark" }
         assertEquals(f.getString(R.string.reconnect_retries_summary, 5), f.pref<SeekBarPreference>("reconnect_retries").summary)
         assertEquals(f.getString(R.string.reconnect_timeout_summary, 20), f.pref<SeekBarPreference>(StringTable.decode(-55505578696660L)).summary)
         assertEquals(f.getString(R.string.auto_mode_summary, f.getString(R.string.auto_mode_random)), f.pref<ListPreference>("auto_mode").summary)
@@ -135,8 +165,20 @@
         main.pause()
         AppPrefs.prefs().edit().putString("display_mode", "dark").commit()
         // Re-runs the application's onCreate, which is expected to read the stored display mode.
-        Robo.app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The mode must not be dark before that, or the paused screen has applied it after all.
+        assertTurnsDark { Robo.app.onCreate() }
+    }
+
+    @Test
+    fun theResetAfterATestTakesTheDarkModeBack() {
+        val f = open()
+        assertTurnsDark { f.pref<ListPreference>("display_mode").value = "dark" }
+        // The same reset as in tearDown, called here so that its effect can be seen.
+        resetNightMode()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // The choice itself is still stored, so a new start turns the dark mode on again. This
+        // second check is only meaningful because the reset took effect.
+        assertTurnsDark { Robo.app.onCreate() }
     }
 
     @Test
